The login failure screen can show a stale error code and message. The screen object is kept and reused, but calling init with a null or empty code leaves the previous failure's code and message in place. A second failure that arrives without a code then shows the earlier failure's code and possibly an unrelated message such as the account-lock text. Each init call should describe only the current failure. With a code, the screen keeps the current prefix-based message choice. Without a code, it shows no code and the default message, as a fresh screen does.

The screen holds two pieces of state, errorCode and errorMessage, and createView copies both straight into the TextViews. The constructor sets the default message, and errorCode starts as an empty string. After that, init is the only thing that changes them. Its whole body sits under one guard: if the argument is null or empty, nothing happens at all.

That guard would be harmless if every failure got a new screen. It probably does not. The controller keeps the screen in a field, mLoginFailScreen, and builds it once. On later failures it calls init with either login_status.errorCodeOneshot or login_status.errorCode and then calls createView. So the state from the previous init survives into the next failure whenever the next code is missing.

A concrete sequence shows the problem. The first failure calls init("S0208-002..."), which stores that code and selects login_fail_005. The user presses the button and the flow continues. A second failure then calls init(null), for example because the one-shot code was already consumed. Today the screen still shows the S0208-002 code and the login_fail_005 text, so the user sees an error code that does not belong to the failure in front of them. With the fix, the same init(null) leaves errorCode as "" and errorMessage as login_fail_001, which is exactly what a freshly built screen shows.

The author already guarded against half of this. The final else branch resets the message to login_fail_001, with a comment saying this keeps a message from an earlier init from carrying over to a code that matches no branch. The same carry-over through the null and empty path was never closed, and that path is worse because it keeps the old code as well. The fix finishes that intent: every init call fully determines what the screen shows.

I see two ways to do it. One is to clear both fields first and then run the existing prefix chain when a code is present. The other is to handle the missing-code case explicitly and pull the prefix chain into a helper that only returns a string resource id. I prefer the second. The constructor and init then share one way of restoring the default, clearError, so the default message assignment is written once instead of being repeated. The prefix logic also becomes a pure mapping from code to resource id, selectMessageId, with early returns. That makes the "first match wins" rule visible in the structure rather than only in a comment. The order of the checks and their resource ids stay exactly as they are now, including the S406-502 branch that also requires "20000001" somewhere in the code.

For the message choice, behaviour for non-empty codes does not change. "S0511-000..." still gives login_fail_006 and "S0612-005..." still gives login_fail_007. "S0208-000..." or "S0208-002..." still gives login_fail_005, and "S0207-001..." gives login_fail_003. A code starting with "S406-502" that contains "20000001" also gives login_fail_003. Anything else still falls back to login_fail_001. The stored code is the argument as given, unchanged.

The one edge case that needs thought is the controller calling init twice in a row for the same failure, first with the one-shot code and then with the regular code. If that happened, today a null second call would keep the first code, while after the fix it would wipe it. I think the two calls are probably in separate paths, one or the other per failure, but that still has to be checked in the controller. The task is explicit that a call without a code means "no code for this failure". If a caller relies on the old keep-previous behaviour, that caller is making the same mistake this fix addresses.

Other edge cases are simple. An empty string and null are treated the same, as before. A fresh screen with init never called still shows the constructor's default and an empty code, because the constructor now calls clearError, which sets errorCode to "" and errorMessage to login_fail_001. That is the same result the field initialiser and the old constructor assignment gave. The errorMessage field initialiser of null stays, since it is overwritten in the constructor anyway.

Four comments become false and need mending, including the one above init's guard. The header comment says init "stores the error code and picks the message", which no longer covers the clearing case. The constructor comment says the default "stays in place" when init receives a null or empty code, which now happens by active reset rather than by leaving things alone. The createView comment about the empty error text should refer to the latest init. The comment explaining the prefix order moves with the chain into the helper, and the else-branch comment about carry-over goes, because the helper is no longer responsible for resetting state.

For tests, I would pin down the reuse scenario directly. Call init with an "S0511-000" code, then init(null), and assert that createView shows an empty error text and the login_fail_001 message. Repeat with init("") in place of null. A second test should run each prefix through init on the same instance in sequence and check that each call yields its own mapped message and code, whatever the previous call produced. A third should check the compound S406-502 rule both with and without "20000001", since that branch depends on two conditions.

Nothing outside this screen needs to change. The public signature of init is the same, the constructor signature is the same, and the new methods are private. The dialog event sent by the button, DIALOG_ACT_CONTINUE with mDispState, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the login failure dialog with a message, the error code and one button. That button
  * reports DIALOG_ACT_CONTINUE to the DispController with the LOGIN_FAILED state. The constructor
- * sets a default message. init, called before createView, stores the error code and picks the
- * message from the code's prefix.
+ * sets a default message. init, called before createView, replaces the error code and message
+ * of any earlier failure: it stores the code and picks the message from the code's prefix, or
+ * clears the code and restores the default message when no code is given.
  */
 package jp.co.velralio.advop.simpleauth.ui.screen;
 
@@ -36,8 +37,8 @@
     public LoginFailScreen(IAuthWinManager mngr, Context context,
             DispController controller) {
         super(context, controller, DispController.DispState.LOGIN_FAILED);
-        // This default stays in place when init is never called or receives a null or empty code.
-        this.errorMessage = this.mContext.getString(R.string.login_fail_001);
+        // The default shows when init is never called or receives a null or empty code.
+        clearError();
     }
 
     /*
@@ -65,7 +66,7 @@
         TextView message = (TextView) root.findViewById(R.id.message);
         message.setText(this.errorMessage);
         TextView error = (TextView) root.findViewById(R.id.error);
-        // The error text shows an empty string unless init stored a code.
+        // The error text shows an empty string unless the latest init stored a code.
         error.setText(this.errorCode);
 
         return root;
@@ -76,34 +77,49 @@
      * @param errorCode 障害コード
      */
     public void init(String errorCode) {
-        // Null or empty input leaves both the code and the message as they were.
-        if (errorCode != null && !"".equals(errorCode)) {
-            this.errorCode = errorCode;
-            // The prefix checks run in order and the first match wins. For example, a code
-            // starting with "S0208-002" gives login_fail_005, and a code that matches no branch
-            // gets login_fail_001.
-            if (errorCode.startsWith("S0511-000")) {
-                this.errorMessage = this.mContext
-                    .getString(R.string.login_fail_006);
-            } else if (errorCode.startsWith("S0612-005")) {
-                this.errorMessage = this.mContext
-                    .getString(R.string.login_fail_007);
-            } else if (errorCode.startsWith("S0208-000")
-                    || errorCode.startsWith("S0208-002")) {
-                this.errorMessage = this.mContext
-                        .getString(R.string.login_fail_005);
-            } else if (errorCode.startsWith("S0207-001")) {
-                this.errorMessage = this.mContext
-                        .getString(R.string.login_fail_003);
-            } else if(errorCode.startsWith("S406-502") && errorCode.contains("20000001")){
-                this.errorMessage = this.mContext
-                        .getString(R.string.login_fail_003);
-            } else {
-                // Resetting to the default message here keeps a message set by an earlier init
-                // from carrying over to a code that matches no branch.
-                this.errorMessage = this.mContext
-                    .getString(R.string.login_fail_001);
-            }
+        // The screen is reused, so every call replaces what an earlier init stored. Null or
+        // empty input clears the code and restores the default message.
+        if (errorCode == null || "".equals(errorCode)) {
+            clearError();
+            return;
         }
+        this.errorCode = errorCode;
+        this.errorMessage = this.mContext.getString(selectMessageId(errorCode));
+    }
+
+    /**
+     * エラーコードを消去し、既定のメッセージに戻す
+     */
+    private void clearError() {
+        this.errorCode = "";
+        this.errorMessage = this.mContext.getString(R.string.login_fail_001);
+    }
+
+    /**
+     * エラーコードに対応するメッセージのリソースIDを返す
+     * @param errorCode 障害コード
+     * @return 文字列リソースID
+     */
+    private int selectMessageId(String errorCode) {
+        // The prefix checks run in order and the first match wins. For example, a code
+        // starting with "S0208-002" gives login_fail_005, and a code that matches no branch
+        // gets login_fail_001.
+        if (errorCode.startsWith("S0511-000")) {
+            return R.string.login_fail_006;
+        }
+        if (errorCode.startsWith("S0612-005")) {
+            return R.string.login_fail_007;
+        }
+        if (errorCode.startsWith("S0208-000")
+                || errorCode.startsWith("S0208-002")) {
+            return R.string.login_fail_005;
+        }
+        if (errorCode.startsWith("S0207-001")) {
+            return R.string.login_fail_003;
+        }
+        if (errorCode.startsWith("S406-502") && errorCode.contains("20000001")) {
+            return R.string.login_fail_003;
+        }
+        return R.string.login_fail_001;
     }
 }
